On the catalog screen the toolbar always reads 目录信息, however many chapters and sections the list holds, so someone building a long catalog has to scroll and count to check it is complete. Please show the totals in the title, for example 目录信息(3章12节), and keep them right as soon as entries are loaded, added, deleted or replaced by an edited version. An empty catalog keeps the plain title, and so does the single-catalog mode that hides chapter titles. Nothing should change in what is submitted or returned, or in when the list counts as changed.

The constructor sets the toolbar title to 目录信息 once, next to the 完成 action, and none of the places where entries load or change touches it again. The view model already holds everything needed for a summary: catlogItems contains one wrapper per chapter, and each wrapped bean carries its own list of resources, which are the sections. So the need is only to turn that state into text and to refresh the text at the right moments.

There are three such moments. The first is the initial load in initParams. The second is any structural change to catlogItems, which the change listener already reports. The third is the case in setCatlogItem where an edited bean carries the tag of an existing row: there setEntity swaps the bean inside the wrapper while catlogItems keeps the same elements. That case is easy to miss, because the chapter count stays put while the section count can move, and the list listener has no reason to fire.

I want one private method that computes the whole title from current state, instead of counters adjusted up and down at each event. Counters would need the old and new section counts on replacement, and a range size on insertion and removal, and they could drift. Recounting walks a list of chapters, which is short enough that the cost does not matter. The method can iterate over getCourseCatalogList, which already unwraps the beans in display order, so I do not repeat the cast. The constructor can call the same method, since the list is empty at that point and the result is the plain title, and the base text then lives in a single method.

For the listener, all five callbacks currently do the same thing, setting hasListChanged to true. I route them through a small helper that sets the flag and then refreshes the title, so the two effects stay together. The load is different: on a first call the listener is registered only after the initial adds, deliberately, so that loading does not count as a change. I keep that order and refresh the title explicitly just before registration. That call sits outside the block handling a non-empty list, so an empty load also leaves a correct title.

Take three beans with 2, 0 and 4 resources. Today the title is 目录信息 after loading and stays so whatever happens. With the change it reads 目录信息(3章6节) after loading. Deleting the middle chapter fires the removal callback and gives 目录信息(2章6节). If the editor then returns the first chapter with 5 resources under the same tag, the title becomes 目录信息(2章9节), and that step works only because the replacement branch refreshes too.

Two situations keep the plain title. With no entries, a suffix of zeros would add nothing. With hideChapterTitle set, the screen is deliberately not talking about chapters, so a chapter count would contradict it. The flag is assigned before the refresh in initParams, so the right mode applies. A bean may also arrive with no resource list at all; since the title is now computed during loading, I count that as zero sections so that opening the screen does not fail over a mere summary.

I leave hasListChanged alone in the replacement branch. That branch does not set the flag at present, and whether an edited row should count as a change is a separate question from the title. The beans handed back to the caller are only read here, never modified. The activity obtains this view model through its provider and needs no new call; the toolbar probably observes the title text, but it is worth checking that the activity does not set a title of its own over it.

A test should pin the title after a load, an append, a removal and a replacement with a different number of resources. It should also cover an empty list, a bean whose resource list is null, and the mode with chapter titles hidden. Alongside those, it should assert that hasListChanged is still false straight after the first initParams and true after a removal, because the listener now does two jobs.

@@ -144,7 +144,7 @@
 
     public CatlogViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle arguments, CombinedRepository model) {
         super(application, lifecycleProvider, arguments, model);
-        setTitleText("目录信息");
+        updateCatlogTitle();
         setRightText("完成");
     }
 
@@ -209,6 +209,31 @@
         return courseCatalogList;
     }
 
+    /**
+     * Shows the chapter and section totals after the toolbar title, for example "目录信息(3章12节)".
+     * An empty catalog and the mode that hides chapter titles keep the plain title.
+     */
+    private void updateCatlogTitle() {
+        if (hideChapterTitle || catlogItems.isEmpty()) {
+            setTitleText("目录信息");
+            return;
+        }
+        int sectionCount = 0;
+        for (CourseCatalogListBean catlogBean : getCourseCatalogList()) {
+            List<CourseResourceListBean> courseResourceList = catlogBean.getCourseResourceList();
+            // A chapter without a resource list counts as having no sections.
+            if (courseResourceList != null) {
+                sectionCount += courseResourceList.size();
+            }
+        }
+        setTitleText("目录信息(" + catlogItems.size() + "章" + sectionCount + "节)");
+    }
+
+    private void onCatlogListChanged() {
+        hasListChanged = true;
+        updateCatlogTitle();
+    }
+
     @Override
     public RefreshStateProvider getRefreshViewModel() {
         // A new handler is created on each call, but it always exposes the same itemBinding and
@@ -273,32 +298,34 @@
                 catlogItems.add(viewModel);
             }
         }
+        // The listener below does not see the initial adds, so the title is refreshed here.
+        updateCatlogTitle();
         // Registered after the initial adds, so loading the list does not set hasListChanged.
-        // Every kind of later change sets it.
+        // Every kind of later change sets it and refreshes the title.
         catlogItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CourseCatalogViewModel>>() {
             @Override
             public void onChanged(ObservableList<CourseCatalogViewModel> sender) {
-                hasListChanged = true;
+                onCatlogListChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CourseCatalogViewModel> sender, int positionStart, int itemCount) {
-                hasListChanged = true;
+                onCatlogListChanged();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CourseCatalogViewModel> sender, int positionStart, int itemCount) {
-                hasListChanged = true;
+                onCatlogListChanged();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CourseCatalogViewModel> sender, int fromPosition, int toPosition, int itemCount) {
-                hasListChanged = true;
+                onCatlogListChanged();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CourseCatalogViewModel> sender, int positionStart, int itemCount) {
-                hasListChanged = true;
+                onCatlogListChanged();
             }
         });
 
@@ -335,6 +362,8 @@
             if (catlogViewModel.getEntity().get().getTag().equals(catlogBean.getTag())) {
                 isItemExist = true;
                 catlogViewModel.setEntity(catlogBean);
+                // The list itself is unchanged here, but the section total may differ.
+                updateCatlogTitle();
                 break;
             }
         }
